When the speed sign stops pulsing partway through a round, it can stay enlarged with its ring half faded, because asking for no pulse does nothing at all. A full pulse also reports completion while the last ring is still animating, so follow-up work starts too early.

Asking for no pulse should bring the sign smoothly back to its starting scale and fade the ring out. A full pulse should return only once its last ring has finished, and cancelling it should stop the ring too. The signature, number of rounds and rhythm between rounds must stay unchanged.

pulseSpeedSignAnimation drives three Animatables that belong to the caller, so whatever value they hold when the function stops is the value that stays on screen. The present code handles only the case where all five rounds run through. If shouldPulse is false, the condition in front of repeat(5) skips everything, and none of the three values is touched.

That matters because a caller probably uses shouldPulse as a switch: it cancels the running call when the value changes and calls again with false. Suppose startScale is 1f and endScale is 1.2f, and the cancellation arrives just as the sign reaches endScale. The scale then stays at 1.2f, since the call with false does nothing. If the cancellation arrives while the third value is fading, that value freezes somewhere between 1 and 0, and the stroke it controls probably stays partly visible.

The second gap is at the other end of the pulse. Each round launches its stroke animations in the receiver scope and then waits 1000 ms, while the animations last 1500 ms. After the fifth round nothing waits for them, so the function returns about 500 ms before the radius and the fade are done. Code placed after the call therefore runs while the ring is still moving. If the receiver is a scope that outlives the calling coroutine, cancelling the call also leaves an already launched ring running.

I want both problems solved by one rule: the call owns every animation it starts and ends with the sign at rest. Wrapping the body in coroutineScope gives me that ownership. The launch calls then attach to the inner scope, which suspends until its children have completed and cancels them when the call is cancelled. Using it as an expression body also leaves the loop body at its present indentation.

The alternative is to keep the Job of the most recent launch and join it after the loop. That would fix the early return, but the ring would still belong to the receiver scope and could survive a cancelled call. A longer final delay would be weaker still, because it would repeat the 1500 ms duration in a second place and only approximate the real end of the animations.

For the case without a pulse, I launch two short animations: the scale goes to startScale, and the third value goes to 0f. I animate rather than snap, because a sign caught at 1.2f would visibly jump. Both take 100 ms, which is short enough to read as the pulse stopping. In the example above, the call with false leaves the scale at 1.2f today, and with the new code the scale moves from 1.2f to 1f before the call returns.

The helper for the scale already exists, but it is used in the wrong place. pulseSpeedSignSequence launches scaleDownSequence next to the stroke animations, although the round has already scaled the sign back before that launch happens. It animates startScale to startScale and changes nothing. I move that step to the case without a pulse, where it has work to do, and pulseSpeedSignSequence no longer needs pulseAnimatable or startScale. fadeOutSequence has 1500 fixed inside it, so it takes the duration as a parameter: 1500 for a ring and 100 for the return to rest.

The radius needs no reset. When the third value is 0 the stroke has faded out, and every round snaps secondAnimatable to targetRadius before it animates, so a leftover radius cannot leak into the next pulse. Moving the radius while the ring fades would only add motion that nobody asked for.

The total time follows from the numbers. Today five rounds of 400 ms scaling plus 1000 ms waiting give about 7000 ms. With the new code the first four rounds keep their 1400 ms rhythm, and the fifth takes 400 ms plus 1500 ms, which gives about 7500 ms. I deliberately leave the overlap between rounds alone: the next round still cuts a ring about 100 ms short. Removing that overlap would either stretch the rhythm or shorten the ring, and both would change how the pulse looks.

Two consequences for callers deserve attention. A call with shouldPulse set to false now takes about 100 ms, even when the sign is already at rest and no value changes. If a caller creates thirdAnimatable with 1f and first calls with false, that value now fades to 0 instead of staying at 1f. I think that is the right resting state, because a completed pulse ends there too, but the initial values at the call sites still have to be checked. The public signature stays compatible, including the CoroutineScope receiver, which the body no longer uses directly.

Tests should run with a controlled frame clock. One should cancel a pulse midway, call again with false, and check that the scale equals startScale and the third value equals 0f on return. A second should let a full pulse finish and check that the radius equals the stroke width in pixels and the third value is 0f at the moment of return. A third should cancel the call during a ring, with a longer-lived receiver scope, and check that the values stop changing.

@@ -1,9 +1,10 @@
 /*
  * Pulses a speed sign by driving three caller-owned Animatables: a scale, a radius and a value
  * that fades from 1 to 0. Each round scales the sign out and back on the calling coroutine. It
- * then launches child coroutines in the receiver scope that move the radius from half the sign
- * size to the stroke width and fade the third value. The function returns while the last round's
- * 1500 ms animations are still running.
+ * then launches child coroutines that move the radius from half the sign size to the stroke width
+ * and fade the third value. The function returns once the last round's 1500 ms animations have
+ * ended, and cancelling the call cancels them too. When no pulse is wanted, it brings the sign
+ * back to its starting scale and fades the third value out.
  */
 package app.rendavo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.Dp
 import app.ui.gauge.GaugeStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,10 +33,17 @@
     secondAnimatable: Animatable<Float, AnimationVector1D>,
     thirdAnimatable: Animatable<Float, AnimationVector1D>,
     fadeEasing: CubicBezierEasing,
-) {
-    // Nothing runs when shouldPulse is false; otherwise five rounds of 400 ms scaling plus a 1000
-    // ms wait take about 7000 ms.
-    if (shouldPulse) repeat(5) {
+): Unit = coroutineScope {
+    // Without a pulse only the return to rest runs. It takes 100 ms and picks up a sign that an
+    // earlier, cancelled call left partway through a round.
+    if (!shouldPulse) {
+        settleSpeedSign(pulseAnimatable, startScale, thirdAnimatable, fadeEasing)
+        return@coroutineScope
+    }
+
+    // Four rounds of 400 ms scaling plus a 1000 ms wait, then a last round of 400 ms scaling plus
+    // 1500 ms of stroke animations, take about 7500 ms.
+    repeat(5) {
         // Pulse animation sequence
         pulseAnimatable.snapTo(startScale)
         pulseAnimatable.animateTo(endScale, tween(300, easing = scaleEasing))
@@ -51,15 +60,14 @@
                 secondAnimatable,
                 targetRadius,
                 thirdAnimatable,
-                pulseAnimatable,
-                startScale,
                 strokeWidthPx,
                 fadeEasing
             )
         }
 
         // The next round relaunches 1400 ms after this launch, so its snapTo calls cut these 1500
-        // ms animations about 100 ms short.
+        // ms animations about 100 ms short. After the last round, coroutineScope waits for them to
+        // end.
         delay(1000L)
     }
 }
@@ -68,8 +76,6 @@
     secondAnimatable: Animatable<Float, AnimationVector1D>,
     targetRadius: Float,
     thirdAnimatable: Animatable<Float, AnimationVector1D>,
-    pulseAnimatable: Animatable<Float, AnimationVector1D>,
-    startScale: Float,
     strokeWidthPx: Float,
     fadeEasing: CubicBezierEasing
 ) {
@@ -78,11 +84,21 @@
     secondAnimatable.snapTo(targetRadius)
     thirdAnimatable.snapTo(1f)
 
-    // Launch independent scaling animations
+    // Both animations run concurrently; the radius goes from targetRadius to strokeWidthPx.
+    launch { scaleUpSequence(secondAnimatable, strokeWidthPx, fadeEasing) }
+    launch { fadeOutSequence(thirdAnimatable, fadeEasing, 1500) }
+}
+
+// Brings the sign to rest from wherever its values stand. The radius needs no reset, because the
+// third value ends at 0 and every round snaps the radius before animating it.
+private fun CoroutineScope.settleSpeedSign(
+    pulseAnimatable: Animatable<Float, AnimationVector1D>,
+    startScale: Float,
+    thirdAnimatable: Animatable<Float, AnimationVector1D>,
+    fadeEasing: CubicBezierEasing
+) {
     launch { scaleDownSequence(pulseAnimatable, startScale) }
-    // The three animations run concurrently; this one goes from targetRadius to strokeWidthPx.
-    launch { scaleUpSequence(secondAnimatable, strokeWidthPx, fadeEasing) }
-    launch { fadeOutSequence(thirdAnimatable, fadeEasing) }
+    launch { fadeOutSequence(thirdAnimatable, fadeEasing, 100) }
 }
 
 // Helper functions for each sequence
@@ -94,6 +110,10 @@
     animatable.animateTo(value, tween(1500, easing = easing))
 }
 
-private suspend fun fadeOutSequence(animatable: Animatable<Float, AnimationVector1D>, easing: CubicBezierEasing) {
-    animatable.animateTo(0f, tween(1500, easing = easing))
+private suspend fun fadeOutSequence(
+    animatable: Animatable<Float, AnimationVector1D>,
+    easing: CubicBezierEasing,
+    durationMillis: Int
+) {
+    animatable.animateTo(0f, tween(durationMillis, easing = easing))
 }
